The message view's context menus are awkward to use. Right-clicking a message that is not selected opens the menu, but Cut, Copy and Delete still act on the old selection. Right-clicking a tab that is not selected offers "delete tab", which then removes the selected tab instead of the one clicked. Neither menu can be opened from the keyboard at all. Right-click should act on the row or tab under the pointer. Shift+F10 and the context-menu key should open the matching menu at the focused list's current row or over the tabs. Both menus should keep their current on-screen placement rules.

Today the list menu is driven by listContextMenuMouseListener. On a popup trigger, pressed or released, it looks up the selected tab's list and calls its own showContextMenu with the event coordinates. That method refreshes action states, copies the enablement of the main Cut, Copy and DeleteMsg items onto the three context items, and then clamps the position so the menu stays inside the screen and the main window. It never touches the list selection. A right-click on an unselected row therefore opens a menu whose items then act on whatever was selected before. Suppose row 2 is selected and the user right-clicks row 5 and picks Copy. The re-fired MsgEdit.Copy reaches copy(), which reads getSelectedItems(), so the clipboard receives row 2's text and not row 5's. That is the kind of surprise people hit every day with a message list.

The tab menu has the same flaw with worse consequences. tabContextMenuMouseListener checks tabButtonsContain, focuses the pane and shows the menu. Its delete entry carries MsgEdit.DeleteTab, which contextMenuListener routes to delTabListener. That listener deletes getSelectedTabName(). With tabs A and B, A selected and B right-clicked, "delete tab" removes A. Middle-click in the same listener already does the right thing, because it asks getTabIndexContaining(e.getX(), e.getY()) for the tab under the pointer and deletes that one by title. The popup path simply never does the same.

The third gap is keyboard access. No key binding opens either menu. The only route to cut, copy or delete from the keyboard is the main menu bar, and the per-group visibility check items in the tab menu cannot be reached without a mouse at all.

There is also a structural problem that gets in the way of any fix. The screen and main-window clamping is written out twice, once in each anonymous listener, and each copy is tied to its listener's private showContextMenu. A keyboard path needs to show the same menus at a computed point, so it needs a way to show them outside the mouse listeners. Rather than add a third and fourth copy of the clamp, I pull it into one outer method, showPopupMenu, which takes the menu, the invoker component and the coordinates. It then packs, measures, clamps against getScreenSize() and then against getMainWindow().getBounds(), and calls show. The logic stays exactly as it is now: screen first, main window second, so the window edge wins where it lies inside the screen. The worked example in the list copy's comment moves with it and still holds. A list at screen x 100, a click at x 900, a 150-wide menu and a 1024-wide screen give x = 1024 - 150 - 100 = 774.

On top of that come two outer methods, showListContextMenu and showTabContextMenu. They keep each menu's own enablement step: refresh action states, then copy the main items' enabled state. Both mouse listeners and both keyboard actions then share them. The comment about refreshing first moves onto showListContextMenu, because that is where the behaviour now lives.

For the list, the popup handler now fetches the selected tab's FList and passes the event point to selectRowAt before showing the menu. The old code assigned lists.get(groupName) straight into a JList and used it unchecked. The new code checks for null, which only matters if the map and the tab ever disagree. selectRowAt uses locationToIndex, which on a JList returns the nearest row even when the point lies below the last row. So I also check that getCellBounds for that row actually contains the point. Only then, and only if the row is not already selected, do I call setSelectedIndex. This rule matters. A right-click inside an existing multi-row selection must keep the whole selection, or "cut three messages" through the menu becomes impossible. A right-click in the empty area below the rows leaves the selection alone. The selection change goes through the existing listSelectionListener, which calls updateActionStates. showListContextMenu then refreshes again anyway, so the enablement the menu copies reflects the new row.

For the tabs, the popup handler resolves getTabIndexContaining on the event coordinates, just as mouseClicked already does. If it finds a tab whose getTitleAt differs from getSelectedTabName(), it calls setSelectedIndex first. Then it focuses the pane as before and shows the menu at the event point. I compare titles rather than indexes because titles are what this class already uses to identify tabs. Deleting the clicked tab then flows through the unchanged delTabListener, which now sees the right name.

Keyboard access uses Swing key bindings, not a KeyListener, so it fits the component's own input maps. Two key strokes map to one action name: Shift+F10 and KeyEvent.VK_CONTEXT_MENU. A helper, bindContextMenuKeys, installs them. Each list gets a WHEN_FOCUSED binding when MessageShower builds it, right after its mouse listener is attached. The tabbed pane gets a WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding in createUi. I choose the ancestor condition for the pane because tabHasFocus treats a focused button inside the pane as tab focus, and a WHEN_FOCUSED binding on the pane itself would miss that case. Swing consults the focused component's own bindings first. So when a list has focus, the list binding wins and the tab menu does not appear by accident.

The list action takes the list from the event source, which for key bindings is the component that owns the binding. It places the menu under the lead selection row. ensureIndexIsVisible scrolls the row into view first, and the menu sits at the cell's left edge just below it. When there is no valid lead row, for example an empty model, it falls back to the top-left of the visible rectangle. The tab action shows the menu at the pane's top-left corner, where the tab row probably starts, and does nothing when there are no tabs. Both then pass through showPopupMenu, so a row near the bottom of the screen still gets its menu pulled up.

I keep the existing doc comments honest. The list listener's comment now says the clicked row is selected first, and the tab listener's says the clicked tab is selected before the pane is focused. The private showContextMenu helpers inside both listeners now take the MouseEvent, since they need the point for selection. Nothing public changes. hasFocus, tabHasFocus, getSelectedItemsCount, getContainer and initUi keep their signatures and results, so the menu view's enablement logic sees the same values. The one difference is that a right-click can now change the selection it reads.

Some edge cases. Bindings are installed in createUi and MessageShower, while the menus are filled in initUi. A key press before initUi would show an empty or partial menu, the same as a right-click would today. Once a tab is deleted through clearGroup or clearAllMessages, its list is dropped from the maps, and so are its bindings with it. The separator and delete-tab entry in the tab menu are untouched, and the group check items keep their positions relative to groupNames.

A test should pin down several things. Right-click on an unselected row selects exactly that row before the menu shows, while right-click inside a multi-row selection keeps it. Right-click below the last row leaves the selection unchanged. Right-click on an unselected tab followed by "delete tab" deletes that tab's group. Shift+F10 and the context-menu key on a focused list open the list menu at the lead row, and on a focused pane or tab button open the tab menu. Finally, the clamped position for a menu near the screen's right edge still matches the 774 computed above.

@@ -37,6 +37,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -56,6 +57,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -94,6 +96,17 @@
                                                     Style.getCommonMenuIcon("delete"),"MsgEdit.DeleteMsg");
 
     /**
+     * Key strokes that open a context menu from the keyboard: Shift+F10 and the dedicated context
+     * menu key. Lists bind them while focused, the tabbed pane while any of its children is.
+     */
+    private static final KeyStroke[] CONTEXT_MENU_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)
+    };
+
+    private static final String SHOW_CONTEXT_MENU = "MessageView.showContextMenu";
+
+    /**
      * Maps a group name to its scroll pane; a group with no entry has no tab yet, and several
      * methods use this as the "group exists in the view" test.
      */
@@ -150,73 +163,59 @@
     };
 
     /**
+     * Opens the list menu from the keyboard under the lead row of the list that owns the binding.
+     */
+    private final Action listContextMenuAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() instanceof FList) {
+                FList list = (FList) e.getSource();
+                Point p = getKeyboardMenuLocation(list);
+                showListContextMenu(list, p.x, p.y);
+            }
+        }
+    };
+
+    /**
+     * Opens the tab menu from the keyboard at the top-left corner of the tabbed pane; does nothing
+     * while there are no tabs.
+     */
+    private final Action tabContextMenuAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            if (getTabCount() > 0) {
+                showTabContextMenu(0, 0);
+            }
+        }
+    };
+
+    /**
      * Checks for the popup trigger on both press and release, because platforms differ in which of
-     * the two events carries it; the menu is shown over the selected tab's list.
+     * the two events carries it; the menu is shown over the selected tab's list, after the row
+     * under the pointer has been selected if it was not selected already.
      */
     final MouseListener listContextMenuMouseListener = new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
             if (e.isPopupTrigger()) {
-                String groupName = getSelectedTabName();
-                if (groupName != null) {
-                    JList jlist = lists.get(groupName);
-                    showContextMenu(jlist, e.getX(), e.getY());
-                }
+                showContextMenu(e);
             }
         }
 
         public void mouseReleased(MouseEvent e) {
             if (e.isPopupTrigger()) {
-                String groupName = getSelectedTabName();
-                if (groupName != null) {
-                    JList jlist = lists.get(groupName);
-                    showContextMenu(jlist, e.getX(), e.getY());
-                }
-            }
-        }
-
-        // Refreshes action states first so that each context item copies the enabled state of the
-        // main menu item with the same command.
-        private void showContextMenu(Component component, int x, int y) {
-
-            FspmcGUIManager guiManager = fspmc.getGuiManager();
-            guiManager.updateActionStates();
-
-            contextCut.setEnabled(guiManager.getMenuItem("MsgEdit.Cut").isEnabled());
-            contextCopy.setEnabled(guiManager.getMenuItem("MsgEdit.Copy").isEnabled());
-            contextDelete.setEnabled(guiManager.getMenuItem("MsgEdit.DeleteMsg").isEnabled());
-
-            listContextMenu.pack();
-
-            Point loc = component.getLocationOnScreen();
-            Dimension menuSize = listContextMenu.getPreferredSize();
-
-            // Let's make it all fit inside our current screen.
-            Dimension scr = component.getToolkit().getScreenSize();
-            // Example: list at screen x 100, click at x 900, menu 150 wide, screen 1024 wide: 1150
-            // > 1024, so x becomes 1024 - 150 - 100 = 774 and the menu's right edge lands on the
-            // screen edge.
-            if (loc.x + x + menuSize.width > scr.width) {
-                x = scr.width - menuSize.width - loc.x;
-            }
-            if (loc.y + y + menuSize.height > scr.height) {
-                y = scr.height - menuSize.height - loc.y;
-            }
-
-            // Btw, it would also be nice if it could fit inside our current
-            // main window.
-
-            Rectangle mf = guiManager.getMainWindow().getBounds();
-
-            // Runs after the screen clamp, so where the main window's edge lies inside the screen,
-            // the window edge decides the final position.
-            if (loc.x + x + menuSize.width > mf.x + mf.width) {
-                x = mf.x + mf.width - menuSize.width - loc.x;
-            }
-            if (loc.y + y + menuSize.height > mf.y + mf.height) {
-                y = mf.y + mf.height - menuSize.height - loc.y;
-            }
-
-            listContextMenu.show(component, x, y);
+                showContextMenu(e);
+            }
+        }
+
+        // A click on a row outside the current selection selects that row first, so the menu acts
+        // on the message under the pointer; a click inside the selection keeps it unchanged.
+        private void showContextMenu(MouseEvent e) {
+            String groupName = getSelectedTabName();
+            if (groupName != null) {
+                FList list = lists.get(groupName);
+                if (list != null) {
+                    selectRowAt(list, e.getPoint());
+                    showListContextMenu(list, e.getX(), e.getY());
+                }
+            }
         }
     };
 
@@ -255,22 +254,20 @@
     };
 
     /**
-     * Shows the tab menu only when the pointer is over the tab buttons, and focuses the pane
-     * first.
+     * Shows the tab menu only when the pointer is over the tab buttons; the clicked tab is selected
+     * and the pane focused first, so the delete-tab entry acts on the tab under the pointer.
      */
     final MouseListener tabContextMenuMouseListener = new MouseAdapter() {
 
         public void mousePressed(MouseEvent e) {
             if (e.isPopupTrigger() && tabButtonsContain(e.getX(), e.getY())) {
-                getContainer().requestFocus();
-                showContextMenu(e.getX(), e.getY());
+                showContextMenu(e);
             }
         }
 
         public void mouseReleased(MouseEvent e) {
             if (e.isPopupTrigger() && tabButtonsContain(e.getX(), e.getY())) {
-                getContainer().requestFocus();
-                showContextMenu(e.getX(), e.getY());
+                showContextMenu(e);
             }
         }
 
@@ -284,40 +281,15 @@
             }
         }
 
-        // Uses the same screen and main-window clamping as the list menu, measured from the tabbed
-        // pane's screen position.
-        private void showContextMenu(int x, int y) {
-            fspmc.getGuiManager().updateActionStates();
-            contextDelete.setEnabled(fspmc.getGuiManager().getMenuItem("MsgEdit.DeleteMsg").isEnabled());
-
-            tabContextMenu.pack();
-
-            JComponent container = getContainer();
-            Point loc = container.getLocationOnScreen();
-            Dimension menuSize = tabContextMenu.getPreferredSize();
-
-            // Let's make it all fit inside our current screen.
-            Dimension scr = container.getToolkit().getScreenSize();
-            if (loc.x + x + menuSize.width > scr.width) {
-                x = scr.width - menuSize.width - loc.x;
-            }
-            if (loc.y + y + menuSize.height > scr.height) {
-                y = scr.height - menuSize.height - loc.y;
-            }
-
-            // Btw, it would also be nice if it could fit inside our current
-            // main window.
-
-            Rectangle mf = fspmc.getGuiManager().getMainWindow().getBounds();
-
-            if (loc.x + x + menuSize.width > mf.x + mf.width) {
-                x = mf.x + mf.width - menuSize.width - loc.x;
-            }
-            if (loc.y + y + menuSize.height > mf.y + mf.height) {
-                y = mf.y + mf.height - menuSize.height - loc.y;
-            }
-
-            tabContextMenu.show(container, x, y);
+        // Uses the same tab lookup as the middle-button click; -1 means the point hit no tab and
+        // the current selection stays.
+        private void showContextMenu(MouseEvent e) {
+            int tabIndex = tabbedPane.getTabIndexContaining(e.getX(), e.getY());
+            if (tabIndex != -1 && !tabbedPane.getTitleAt(tabIndex).equals(getSelectedTabName())) {
+                setSelectedIndex(tabIndex);
+            }
+            getContainer().requestFocus();
+            showTabContextMenu(e.getX(), e.getY());
         }
     };
 
@@ -369,6 +341,10 @@
         // separately in addTab or insertTabAt.
         getContainer().addFocusListener(focusListener);
         getContainer().addMouseListener(tabContextMenuMouseListener);
+        // Bound for any focused child, so a focused tab button opens the menu too; a focused list
+        // consults its own binding first and opens the list menu instead.
+        bindContextMenuKeys(getContainer(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                tabContextMenuAction);
     }
 
     private void addMenuListeners() {
@@ -504,6 +480,104 @@
                 }
             }
         }
+    }
+
+    private void bindContextMenuKeys(JComponent component, int condition, Action action) {
+        for (KeyStroke keyStroke : CONTEXT_MENU_KEYS) {
+            component.getInputMap(condition).put(keyStroke, SHOW_CONTEXT_MENU);
+        }
+        component.getActionMap().put(SHOW_CONTEXT_MENU, action);
+    }
+
+    /**
+     * Selects the row at the point unless it is already selected; a point below the last row, or
+     * otherwise outside every cell, leaves the selection unchanged.
+     */
+    private void selectRowAt(FList list, Point point) {
+        int row = list.locationToIndex(point);
+        if (row != -1 && !list.isSelectedIndex(row)) {
+            Rectangle bounds = list.getCellBounds(row, row);
+            if (bounds != null && bounds.contains(point)) {
+                list.setSelectedIndex(row);
+            }
+        }
+    }
+
+    /**
+     * Places a keyboard-opened menu just below the lead row, scrolling it into view first; with no
+     * valid lead row it uses the top-left corner of the visible part of the list.
+     */
+    private Point getKeyboardMenuLocation(FList list) {
+        int row = list.getLeadSelectionIndex();
+        if (row >= 0 && row < list.getModel().getSize()) {
+            list.ensureIndexIsVisible(row);
+            Rectangle bounds = list.getCellBounds(row, row);
+            if (bounds != null) {
+                return new Point(bounds.x, bounds.y + bounds.height);
+            }
+        }
+        Rectangle visible = list.getVisibleRect();
+        return new Point(visible.x, visible.y);
+    }
+
+    // Refreshes action states first so that each context item copies the enabled state of the
+    // main menu item with the same command.
+    private void showListContextMenu(Component component, int x, int y) {
+        FspmcGUIManager guiManager = fspmc.getGuiManager();
+        guiManager.updateActionStates();
+
+        contextCut.setEnabled(guiManager.getMenuItem("MsgEdit.Cut").isEnabled());
+        contextCopy.setEnabled(guiManager.getMenuItem("MsgEdit.Copy").isEnabled());
+        contextDelete.setEnabled(guiManager.getMenuItem("MsgEdit.DeleteMsg").isEnabled());
+
+        showPopupMenu(listContextMenu, component, x, y);
+    }
+
+    // Measured from the tabbed pane's screen position.
+    private void showTabContextMenu(int x, int y) {
+        fspmc.getGuiManager().updateActionStates();
+        contextDelete.setEnabled(fspmc.getGuiManager().getMenuItem("MsgEdit.DeleteMsg").isEnabled());
+
+        showPopupMenu(tabContextMenu, getContainer(), x, y);
+    }
+
+    /**
+     * Shows the menu at x, y relative to the invoker, moved so that it fits first inside the screen
+     * and then inside the main window.
+     */
+    private void showPopupMenu(FPopupMenu menu, Component invoker, int x, int y) {
+        menu.pack();
+
+        Point loc = invoker.getLocationOnScreen();
+        Dimension menuSize = menu.getPreferredSize();
+
+        // Let's make it all fit inside our current screen.
+        Dimension scr = invoker.getToolkit().getScreenSize();
+        // Example: list at screen x 100, click at x 900, menu 150 wide, screen 1024 wide: 1150
+        // > 1024, so x becomes 1024 - 150 - 100 = 774 and the menu's right edge lands on the
+        // screen edge.
+        if (loc.x + x + menuSize.width > scr.width) {
+            x = scr.width - menuSize.width - loc.x;
+        }
+        if (loc.y + y + menuSize.height > scr.height) {
+            y = scr.height - menuSize.height - loc.y;
+        }
+
+        // Btw, it would also be nice if it could fit inside our current
+        // main window.
+
+        Rectangle mf = fspmc.getGuiManager().getMainWindow().getBounds();
+
+        // Runs after the screen clamp, so where the main window's edge lies inside the screen,
+        // the window edge decides the final position.
+        if (loc.x + x + menuSize.width > mf.x + mf.width) {
+            x = mf.x + mf.width - menuSize.width - loc.x;
+        }
+        if (loc.y + y + menuSize.height > mf.y + mf.height) {
+            y = mf.y + mf.height - menuSize.height - loc.y;
+        }
+
+        menu.show(invoker, x, y);
     }
 
     /**
@@ -812,6 +886,7 @@
                     list.setCellRenderer(FListCellRenderer.getSharedInstance());
                     list.addFocusListener(focusListener);
                     list.addMouseListener(listContextMenuMouseListener);
+                    bindContextMenuKeys(list, JComponent.WHEN_FOCUSED, listContextMenuAction);
                     list.setSelectedIndex(0);
                     list.addListSelectionListener(listSelectionListener);
                     // The maps and groupNames are filled after addTabContextMenuItem, which relies
